The account picker always reacts to a tap: once its view exists, pressing the card opens the account dialog, and the screen hosting the picker cannot prevent that. A transfer screen that is busy sending, or whose source account is settled, still offers a choice that should no longer be made.

Let the hosting screen switch picking off and on again at any time, including before the picker's view exists. While it is off, taps on the card do nothing and the account or placeholder looks dimmed. Screens that never use this must behave and look as they do today.

The tap behaviour is fixed in onViewCreated: it puts a DialogClickListener on binding.card and nothing there asks whether picking is wanted at that moment. The only things a caller can set on the fragment are filter and onAccountSelected, and both concern which accounts are offered and what happens after a choice. Neither says that no choice should be offered. The pickers are used by outgoing transfer and remittance screens, where a moment at which the account must stay put is easy to imagine.

A caller could try to get there with the existing slots, but that goes badly. Clearing filter is not a lock, because AccountFilterLambda calls picker.filter!! and would throw as soon as it is invoked. Clearing onAccountSelected would at best leave a dialog that opens and leads nowhere. Reaching through the public binding to disable the card works only once there is a view, and every screen would have to repeat the dimming. So the fragment should own a Boolean, isPickingEnabled, next to the other two slots and true by default.

For blocking the tap I prefer isEnabled on the card over removing the click listener. A disabled view keeps its listener and simply does not fire it, so switching back on needs no second DialogClickListener. Setting isClickable would be more fragile, since setOnClickListener makes a view clickable again and the result would depend on call order. The disabled state is also something accessibility services can announce, which a silent listener check would not give.

The look needs its own step, because disabling a parent view does not disable or fade its children. I set the alpha on viewAccountLayout and viewPlaceHolder, to 0.5 while picking is off and 1 when it comes back. Both are needed because the fragment shows either an account or a placeholder, and the state may swap one for the other while the picker is locked. I leave the card's own alpha alone: the error line may well sit inside the card, and an error should stay fully readable. It still has to be checked that rendering a state touches neither alpha nor the enabled flag; it probably only fills in content and visibility.

Timing is the main edge case. Callers create the fragment and configure it straight away, when there is no view and the binding cannot be made, since PickerBindingFactory calls requireView. The setter therefore always stores the value but touches the views only if view is not null, and onViewCreated applies a stored false. The same path covers a view that is destroyed and built again for the same fragment instance. In onViewCreated I act only when picking is off, so a screen that never sets the property gets exactly the card and alpha that the layout defines.

Take a caller that sets the switch to false right after constructing the picker. Today there is no such switch, so once the view is up a tap runs the DialogClickListener. With the property, the setter finds view null and only keeps false; onViewCreated then sets binding.card.isEnabled to false and both alphas to 0.5, and a tap does nothing. If the caller later sets true while the view exists, the card is enabled again, both alphas become 1, and the next tap reaches the listener installed at the start.

Two limits are deliberate. The value is not written to saved state: a fragment recreated by the system starts with picking on, just as its callbacks start out null, and the host sets all three again. Saving it could leave a picker locked after the work that locked it is gone. Switching picking off also does not close a dialog that is already open, so a choice made there probably still arrives through onAccountSelected. A host that cares should lock before it starts its work.

A test should pin down the default, where a tap still opens the dialog and the alphas are untouched; false set before the view exists; false set afterwards; and the return to true without a new listener. It should also render a state with an account and one without while locked, and confirm that whichever part is visible is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked account, or a placeholder when there is none, plus an optional error line.
  * Rendering is driven by an MVI-style state listener whose render receives an AccountPickerState.
- * Tapping the card hands the fragment to a DialogClickListener. The filter and selection callbacks
- * are public slots for callers to set.
+ * Tapping the card hands the fragment to a DialogClickListener, unless the caller has switched
+ * picking off. The filter and selection callbacks and the picking switch are public slots for
+ * callers to set.
  */
 package app.account.ui
 
@@ -21,11 +22,29 @@
 
 class AccountPickerFragment : Fragment(R.layout.component__account_picker) {
 
+    private companion object {
+        // Opacity of the account or placeholder while picking is switched off.
+        const val PICKING_DISABLED_ALPHA = 0.5f
+    }
+
     val binding by viewBinding(PickerBindingFactory())
 
     var filter: ((Account)->Boolean)? = null
 
     var onAccountSelected: ((Account)->Unit)? = null
+
+    // While false, taps on the card do nothing and its content is dimmed. May be set at any time.
+    // Like the callbacks above, it is not kept when the system recreates the fragment.
+    var isPickingEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            // The binding needs a view. Without one the value is only stored, and onViewCreated
+            // applies it.
+            if(view != null) {
+                renderPickingEnabled()
+            }
+        }
 
     val stateListener = object : StateListener<CopyableState, app.store.Event>() {
         // Returns null before the view is created and after it is destroyed.
@@ -80,6 +99,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.card.setOnClickListener(DialogClickListener(this))
+
+        // The layout's own look is left alone unless picking was switched off beforehand.
+        if(!isPickingEnabled) {
+            renderPickingEnabled()
+        }
+    }
+
+    private fun renderPickingEnabled() {
+        // A disabled view ignores taps but keeps its click listener.
+        binding.card.isEnabled = isPickingEnabled
+
+        // Only the content is dimmed, not the whole card, so that the error line stays readable.
+        val contentAlpha = if(isPickingEnabled) 1f else PICKING_DISABLED_ALPHA
+        binding.viewAccountLayout.alpha = contentAlpha
+        binding.viewPlaceHolder.alpha = contentAlpha
     }
 
     private class PickerBindingFactory : (Fragment) -> ComponentAccountPickerBinding {
